The door/window control screen can learn only whether any linkage acts on the device, not which ones, and gets no word when the lookup finishes. Let it read the linkages found, each once, and be told after every lookup, so it can show them.

Today getLinkageList gathers EnvironmentLinkageBean objects into mList, but mList is private, so the only public result is type, a 0 or 1. The work also runs inside an observed stream that ends in a bare subscribe(), so the function can return before the project data has arrived. A screen that reads type straight after the call may get the initial 0 and has no signal to look again.

I add a linkages property with a private setter, plus an onLinkagesFound callback that runs after type and linkages are both set. Making mList public would be shorter, but it is cleared at the start of each emission, so a screen holding it would see its rows vanish. Setting action and calling notifyChange, as the capacity updates do, would reach every observer of the view model, and I would have to check how each one reacts to it. A separate callback leaves those observers alone. The constructor keeps its two parameters, so DeviceControlDoorWindowFm still creates the view model as it does now.

mList probably receives the same bean once per matching scene action, which has to be checked in the matching loops; distinct() covers that case and also produces a separate list. If mList ends as A, A, B, type is 1 today and nothing else gets out; with the change type is still 1, linkages is A, B, and the callback receives that list. If mList ends empty, type is 0 as before, linkages is empty and the callback still runs, so the screen can clear old rows.

The callback defaults to an empty function rather than null. Its call is the last expression in the map lambda, and RxJava rejects a null result from map, so a nullable callback invoked with ?. would fail whenever nobody had set it. An exception thrown by the callback goes into the stream, which has no error handler here, so callbacks should stay simple. Tests should pin down the lookup with no callback set, the empty result, the repeated linkage, and that type and linkages are already current when the callback runs.

@@ -27,6 +27,19 @@
     var type = 0
     private var mList = mutableListOf<EnvironmentLinkageBean>()
 
+    /**
+     * The linkages found by the latest getLinkageList, each listed once. Empty until a lookup
+     * has finished.
+     */
+    var linkages: List<EnvironmentLinkageBean> = emptyList()
+        private set
+
+    /**
+     * Called on the main thread after each lookup, once type and linkages are up to date. The
+     * list is empty when no linkage matched.
+     */
+    var onLinkagesFound: (List<EnvironmentLinkageBean>) -> Unit = {}
+
     var capacity = DoorWindowControlCapacity()
 
     override fun deviceState(dMap: Map<String, List<Capacity>>) {
@@ -42,8 +55,8 @@
     }
 
     fun getLinkageList() {
-        // The map step runs on the main thread for its side effects only, rebuilding mList and
-        // type on each emission.
+        // The map step runs on the main thread for its side effects only, rebuilding mList, type
+        // and linkages on each emission and then calling onLinkagesFound.
         ProjectFileUtil.getEquiPoData().observeOn(AndroidSchedulers.mainThread())
             .map {
                 mList.clear()
@@ -84,6 +97,10 @@
                     }
                 }
                 type = if (mList.isNotEmpty()) 1 else 0
+                // mList can hold the same linkage several times; the screen gets it once, in a
+                // list of its own that the next lookup does not clear.
+                linkages = mList.distinct()
+                onLinkagesFound(linkages)
             }.subscribe()
 
     }
